The assignment edit form opens its history list as a modal, but nothing happens when that modal closes. If a user adds or changes history records there, the edit form behind it keeps showing the values it loaded earlier. They only see the new values after closing and reopening the form, which makes stale data easy to save over. When the history list closes, the edit form should reload its data automatically.

When the "historyrecord" operation succeeds, `afterDoOperation` builds a `ListShowParameter` for `PAGE_HSPM_ASSIGNMENTMAG_LY`. It opens the list as a modal filtered on the current record's id and passes that id in the "assignment.id" custom parameter. No close callback is registered, so the plugin never learns when the user leaves the list. The model of the underlying edit form is never reloaded. Whatever the user did in the history list, such as adding a record whose assignment is preset from "assignment.id", is invisible on the edit form until it is opened again.

The fix is to register a `CloseCallBack` on the list parameter with a dedicated action id, and override `closedCallBack` in this plugin. When the event's action id matches, the form runs its own "refresh" operation through `getView().invokeOperation`. I prefer that to `getView().updateView()`, which only redraws the data the model already holds and would show the same stale values. Running the form's "refresh" operation reuses the standard reload path, which probably also keeps its usual handling of unsaved changes. I would rather not read and copy fields by hand in this plugin.

The action id needs its own constant, because `closedCallBack` fires for every child form this view opens with a callback. Other dialogs, whether opened by this plugin later or by its base class, must not trigger a reload. I call `super.closedCallBack` first so that `HRDataBaseEdit` keeps whatever it does there. The refresh goes back through `afterDoOperation` with operate key "refresh". That does not equal `HISTORY_RECORD_OP`, so the history list does not reopen and there is no loop. A failed or null operation result still returns early, before any callback is set, so nothing changes for that path.

The file header describes what happens after the operation, so it gains a sentence about the refresh on close. The new types are `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. Both come from the same form library that already supplies `ShowType`, `StyleCss` and `AfterDoOperationEventArgs`, so I add the two imports next to those in alphabetical order. The order of `sendFormAction` and then `showForm` stays the same. The callback is set on the parameter before `showForm` is called.

Take a record with id 1001. Today "historyrecord" opens the list filtered on assignment = 1001, and closing it leaves the edit form exactly as it was. With the new lines, the same list opens with the callback attached. Closing it fires `closedCallBack` with action id "historyrecordclose", and the form then runs "refresh" once and shows the current data for 1001. Now take a different dialog closing on this form with some other action id. It passes through to the base class only, and no refresh happens.

A test should check three things. Closing the history list invokes "refresh" exactly once. A close event with a different action id does not invoke it. A failed "historyrecord" result opens nothing, so no callback is registered.

@@ -2,13 +2,17 @@
  * After a successful "historyrecord" operation, opens the hspm_assignmentmag_ly list as an 814 by
  * 388 pixel modal. The list shows only rows whose assignment equals the current record's id. The
  * same id goes in the "assignment.id" custom parameter, which FileManageAssignmentMagEditPlugin
- * reads from its parent view to preset the assignment of a new record.
+ * reads from its parent view to preset the assignment of a new record. When that list closes,
+ * this form runs its "refresh" operation so that changes made in the history records show up
+ * here without reopening the form.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -23,6 +27,11 @@
     private static final String HISTORY_RECORD_OP = "historyrecord";
 
     private static final String PAGE_HSPM_ASSIGNMENTMAG_LY = "hspm_assignmentmag_ly";
+
+    // Action id of the close callback registered on the history record list.
+    private static final String HISTORY_RECORD_CLOSE_ACTION = "historyrecordclose";
+
+    private static final String REFRESH_OP = "refresh";
 
 
     @Override
@@ -45,8 +54,18 @@
             listShowParameter.setCustomParam("assignment.id",getModel().getValue("id"));
             // The parent's pending changes are sent to the client before the modal list is shown.
             this.getView().sendFormAction(this.getView().getParentView());
+            listShowParameter.setCloseCallBack(new CloseCallBack(this, HISTORY_RECORD_CLOSE_ACTION));
             this.getView().showForm(listShowParameter);
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Reload this form once the history record list closes, so its changes are shown here.
+        if (HISTORY_RECORD_CLOSE_ACTION.equals(closedCallBackEvent.getActionId())) {
+            this.getView().invokeOperation(REFRESH_OP);
+        }
+    }
+
 }
